The decode function of EasyTouchEnvironmentCodec is hard to follow. The unknown-field check is written out twice, once for the environment and once for a cabinet. The cabinet loop also nests the boolean and integer rules several levels deep, with a return at each level, and builds the same regular expression again for each number it checks. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Accepted input, error messages and the order in which problems are reported must all stay exactly as they are.

The decode function does two jobs at once: it walks the environment object and it spells out every rule for a single field. At the top level it looks for the first key that is not "cabinets" and fails with "unknown environment field: $key". Inside the cabinet loop it looks for the first key outside cabinetKeys and fails with "unknown cabinet field: $key". These are the same check with a different set of allowed keys and a different word in the message.

The value rules are the harder part to read. For each entry, the loop first rejects anything that is not a JSON primitive, then branches on energyEnabled, and then tests the other keys with three negated conditions joined by ||. Every branch ends in a return that leaves decode from inside nested lambdas. To see what counts as a valid integer, the reader has to invert the whole condition. The Regex is also constructed inside that condition, so it is compiled again for every numeric field of every cabinet, although its pattern never changes.

I want the rules to live in small private functions that return a message, or null when there is nothing wrong. A nullable String suits this well, because every failure here is just a message and only decode needs to turn it into a CodecResult. Having the helpers return CodecResult would be the obvious alternative, but then each call would have to inspect a result object to find out whether to continue, and a success value would have to be made up for a check that produces no value. With a nullable message, the Elvis operator chains the checks and keeps the first problem.

unknownFieldError takes the object, the allowed keys and the word for the message, and it serves both levels. The top level needs a set to pass in, so topLevelKeys sits beside cabinetKeys and holds only "cabinets". cabinetError runs the unknown-key check first and looks at the values only if that check finds nothing. fieldError holds the rule for one value, and isInteger states the integer rule positively. The pattern becomes a property of the object, so it is compiled once.

The order of the checks matters, because a caller sees only the first failure. Take a cabinet such as {"lightMode": true, "foo": 1}. At present the key scan runs over the whole cabinet before any value is examined, so the result is "unknown cabinet field: foo" even though lightMode comes first and is also wrong. In the new form, unknownFieldError returns that same message, and the right-hand side of the Elvis operator in cabinetError never runs. Folding the key check into the loop over the entries would be shorter still, but it would report "lightMode must be integer" instead, so I keep the two passes separate.

The integer rule has to stay equally strict. For {"cabinetType": 1.0}, the present condition sees a number whose text is "1.0". The pattern does not match it, and decode fails with "cabinetType must be integer". Under the new code, isInteger is false for the same reason and fieldError falls through to the same message. The value 2147483648 does match the pattern, but toIntOrNull gives null for it, so it also fails both before and after. That is why isInteger needs the pattern and the range test together. A quoted "1" is still refused, because isNumber is false for a string primitive.

A few other cases deserve care. A JSON null is not a primitive, so it must still give "invalid cabinet field: $key", and this includes energyEnabled, because the primitive test comes before the branch on the key. An empty cabinet has no entries, so cabinetError returns null and the existing line after it reports "missing cabinetType". The asInt call there relies on the integer check having passed, and its comment currently points to the checks above. I reword that comment to name cabinetError, since the checks no longer sit in the loop itself.

For callers nothing should change. EasyTouchDefinition assigns the object to environmentCodec, and the signatures of decode and encode are untouched. The new functions and properties are all private. The only additions at the head of the file are imports of JsonElement and JsonPrimitive, which the helper parameters need and which come from the Gson library already in use here.

A test for this should pin down messages rather than mere failure. The useful cases are an unknown key at each level, an unknown key placed after a bad value, and 1.0 and 2147483648 for an integer key. A number for energyEnabled and a null value belong there too. Two faulty cabinets in one array are also worth including, to show that the first one is reported. Each of these should give the same text before and after the refactor, so the cases can be written against the present code first.

@@ -8,13 +8,19 @@
 package com.syravio.temon_mainboard.boards.easy_touch
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syravio.temon_mainboard.api.CodecResult
 import com.syravio.temon_mainboard.api.JsonCodec
 import com.syravio.temon_mainboard.core.EasyTouchEnvironmentConfig
 
 internal object EasyTouchEnvironmentCodec : JsonCodec<JsonObject> {
     private val gson = Gson()
+    /** Only these keys may appear in the environment object itself. */
+    private val topLevelKeys = setOf("cabinets")
+    /** A plain decimal integer: no leading zeros, fraction or exponent. */
+    private val integerPattern = Regex("-?(0|[1-9][0-9]*)")
     /**
      * Only these keys may appear in a cabinet object; energyEnabled must be a boolean and every
      * other key must be an integer.
@@ -36,34 +42,15 @@
     override fun decode(json: JsonObject): CodecResult<JsonObject> {
         // Any top-level key other than "cabinets" fails, e.g. {"cabinets": [], "x": 1} gives
         // "unknown environment field: x". An empty cabinets array passes every check in this loop.
-        json.keySet()
-            .firstOrNull { it != "cabinets" }
-            ?.let { key -> return CodecResult.failure("unknown environment field: $key") }
+        unknownFieldError(json, topLevelKeys, "environment")?.let { return CodecResult.failure(it) }
         val cabinets = json.get("cabinets") ?: return CodecResult.failure("missing cabinets")
         if (!cabinets.isJsonArray) return CodecResult.failure("cabinets must be array")
         val seen = mutableSetOf<Int>()
         cabinets.asJsonArray.forEach { item ->
             if (!item.isJsonObject) return CodecResult.failure("cabinet must be object")
             val cabinet = item.asJsonObject
-            cabinet.keySet().firstOrNull { it !in cabinetKeys }?.let { key ->
-                return CodecResult.failure("unknown cabinet field: $key")
-            }
-            cabinet.entrySet().forEach { (key, value) ->
-                if (!value.isJsonPrimitive) return CodecResult.failure("invalid cabinet field: $key")
-                val jsonPrimitive = value.asJsonPrimitive
-                if (key == "energyEnabled") {
-                    if (!jsonPrimitive.isBoolean) {
-                        return CodecResult.failure("energyEnabled must be boolean")
-                    }
-                } else if (
-                    !jsonPrimitive.isNumber ||
-                    !jsonPrimitive.asString.matches(Regex("-?(0|[1-9][0-9]*)")) ||
-                    jsonPrimitive.asString.toIntOrNull() == null
-                ) {
-                    return CodecResult.failure("$key must be integer")
-                }
-            }
-            // The checks above make asInt safe here; a cabinet with no cabinetType still fails.
+            cabinetError(cabinet)?.let { return CodecResult.failure(it) }
+            // cabinetError makes asInt safe here; a cabinet with no cabinetType still fails.
             val cabinetType = cabinet.get("cabinetType")?.asInt
                 ?: return CodecResult.failure("missing cabinetType")
             // Two cabinets with the same cabinetType, e.g. both 1, fail on the second one.
@@ -84,4 +71,31 @@
      * object.
      */
     override fun encode(value: JsonObject): JsonObject = value.deepCopy()
+
+    /** Returns the message for the first key of [json] that is not in [allowed], or null. */
+    private fun unknownFieldError(json: JsonObject, allowed: Set<String>, owner: String): String? =
+        json.keySet().firstOrNull { it !in allowed }?.let { key -> "unknown $owner field: $key" }
+
+    /** Returns the first field problem in [cabinet], or null. Unknown keys go before bad values. */
+    private fun cabinetError(cabinet: JsonObject): String? =
+        unknownFieldError(cabinet, cabinetKeys, "cabinet")
+            ?: cabinet.entrySet().firstNotNullOfOrNull { (key, value) -> fieldError(key, value) }
+
+    /** Returns the problem with the value of one known cabinet field, or null. */
+    private fun fieldError(key: String, value: JsonElement): String? {
+        if (!value.isJsonPrimitive) return "invalid cabinet field: $key"
+        val jsonPrimitive = value.asJsonPrimitive
+        return when {
+            key == "energyEnabled" ->
+                if (jsonPrimitive.isBoolean) null else "energyEnabled must be boolean"
+            isInteger(jsonPrimitive) -> null
+            else -> "$key must be integer"
+        }
+    }
+
+    /** The pattern rejects forms such as 1.0 or 1e3; toIntOrNull rejects values outside Int. */
+    private fun isInteger(value: JsonPrimitive): Boolean =
+        value.isNumber &&
+            value.asString.matches(integerPattern) &&
+            value.asString.toIntOrNull() != null
 }
